The search box in the build list is fussy about spaces. A query with a trailing space, such as "ann ", finds nothing. A query of only spaces empties the list instead of showing everything. "master  yi" with two spaces misses "Master Yi". Searches should ignore extra whitespace the way they already ignore case.

Today `filter` only lower-cases the query before using it as a raw substring. Every space the user types is kept. The query "ann " becomes "ann ", which "annie" does not contain, so Annie disappears as soon as a space follows the letters. A query of three spaces has length 3, not 0, so it skips the show-everything branch. It then matches no name, and the list goes blank. A doubled space inside the query, as in "master  yi", is never contained in a name that uses one space, such as "master yi". All of these are ordinary things to get from a soft keyboard. The search screen probably passes the box contents straight through, since it calls `filter(s)` with whatever was typed.

I want the query and the name compared in one normalised form. That form is lower-cased, trimmed at both ends, and has each run of whitespace turned into a single space. I put this in one small static helper and use it on both sides. That way a name with odd spacing is treated the same way as the query. I could only trim the query, but that leaves the doubled-space case broken. I could also split the query into words and require each one, but that would make "yi master" match "Master Yi", a looser search than anyone asked for. Normalising keeps plain substring matching and only removes the whitespace noise. Case handling does not change, because the helper still calls `toLowerCase(Locale.getDefault())`, just after the whitespace cleanup.

Some examples. "ann " becomes "ann" and now matches "Annie". "   " becomes "", so the empty-query branch refills `settingsBlocks` from `arraylist` and the full list shows, as with `filter("")`. "master  yi" becomes "master yi" and matches "Master Yi". "AN" still gives "an", so the existing comment example stays true. "Annie" matches and "Ashe" does not. I extend that comment with a spacing example and update the method comment.

A test should pin down a few cases. A whitespace-only query should give the full list. Leading and trailing spaces should be ignored. Inner runs of spaces should collapse. A query that really differs, such as "ann x", should still filter items out.

@@ -36,9 +36,10 @@
         this.arraylist.addAll(settingsBlocks);
     }
 
-    // Shows only the items whose name contains the given text, ignoring case
+    // Shows only the items whose name contains the given text, ignoring case, spaces at both
+    // ends and runs of whitespace; a query of only whitespace shows every item
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalize(charText);
         // This is the caller's own list object, so the caller sees the filtered contents too.
         settingsBlocks.clear();
         if (charText.length() == 0) {
@@ -50,8 +51,8 @@
             for (SettingsBlock wp : arraylist)
             {
                 // Example: for the query "AN", the name "Annie" matches through "an", while "Ashe"
-                // does not.
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                // does not. The query "master  yi " becomes "master yi" and matches "Master Yi".
+                if (normalize(wp.getName()).contains(charText))
                 {
                     settingsBlocks.add(wp);
                 }
@@ -59,6 +60,12 @@
         }
         // Makes the list view query the count and rows again.
         notifyDataSetChanged();
+    }
+
+    // Lower-cases the text, drops whitespace at both ends and turns every run of whitespace into
+    // a single space, so the query and the names are compared in the same form.
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     @Override
